When an `EGiftUIState` is restored from a parcel and the nested note or alert state was written with a different layout than it is read with, nothing points to the cause. Any non-zero flag is silently accepted as true, and the fields after it are read from the wrong place. Please make such a mismatch diagnosable from the log: warn when a flag holds an unexpected value, and let a developer compare how much data each nested state writes and reads. Restored values and the parcel format must stay as they are, and screen texts must not be logged.

`createFromParcel` depends entirely on order. It reads two booleans as ints, then two plain ints, three strings, and finally two nested states, each announced by an int presence flag. The parcel carries no field names, so if one nested class writes more or fewer values than its creator reads, every later read starts at the wrong offset. The code has no means of noticing this: all four flags are only compared with zero.

Suppose the `notes` writer puts one extra int with the value 7 at its end, and its creator does not read it. The next `readInt()` is meant to fetch the `alertNotes` flag but returns 7. Under the present lines 7 is not 0, so `EGiftErrorUIState.CREATOR` runs on misplaced data. The outcome is either a wrong alert state or an exception from somewhere further on, and neither mentions `notes`. With the new lines the creator still runs, but first a warning says that the flag for `alertNotes` is 7 where 0 or 1 is expected, together with its parcel position.

The writer only ever emits 1 or 0 for these flags, so any other value is solid evidence that the data is damaged or misaligned. That justifies a warning that is always on, because a healthy round trip never triggers it. One helper, `readFlag`, can serve both booleans and both presence flags, and it still returns `flag != 0`. I prefer this to throwing on a bad flag, since an exception would turn a state that restores today into a crash, and the need here is for diagnosis only.

The flag check has a blind spot. If the extra int is 1 or 0, it passes for a valid flag and no warning appears. For that case I also want the byte count of each nested state on both sides. `parcel.dataPosition()` before and after each section gives it, and the count includes the four-byte presence flag. In the example, the write entry for `notes` is four bytes larger than the read entry, which identifies the class whose writer and creator disagree. A null nested state logs 4 bytes in both directions.

I considered storing the written size in the parcel so that the reader could compare it automatically. That would change the format that the two sides share, so comparing log entries is the safer choice. The size messages are useful only during an investigation, so they go out at debug level behind `Log.isLoggable`. They stay quiet by default and can be switched on for the tag on a device. Only field names, byte counts, parcel positions and the unexpected flag value are logged, never a title or description.

On the reading side, the two presence-flag blocks do the same job with their branches in opposite order. Both can go through one helper, `readNested`, that takes the field name and a lambda calling the right creator. Passing a lambda rather than the creator object means the helper needs no assumption about how the nested classes declare their creators. Arguments are still evaluated in the same order, so the parcel is consumed exactly as before. If a nested creator throws, the exception propagates unchanged and no read size is logged for that state, but any flag warning and the write sizes are already out.

Callers notice nothing except log output. The view model starts from `EGiftUIState.EMPTY`, and building that value touches no parcel, so it logs nothing either. The one new import is `android.util.Log`, which belongs to the platform the class already depends on.

A test needs a working `Parcel`, so it has to run on a device or in an environment that simulates one. It should pin down that a state with both nested values null survives a round trip without a warning. A second case should build a parcel by hand with 7 as the first int, and valid values after it. `isLoading` must come back true, as it does now, with exactly one warning that names `isLoading` and the value 7.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class EGiftUIState(
     val isLoading: Boolean,
@@ -32,8 +33,12 @@
         parcel.writeString(screenErrorDescription)
         // Each nested state is preceded by a presence flag, so it is written as 1 followed by its
         // fields, or just 0 when it is null, because no class name is written.
+        val notesStart = parcel.dataPosition()
         notes?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        val alertNotesStart = parcel.dataPosition()
+        logSize("Wrote", "notes", alertNotesStart - notesStart)
         alertNotes?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        logSize("Wrote", "alertNotes", parcel.dataPosition() - alertNotesStart)
     }
 
     override fun describeContents(): Int {
@@ -43,21 +48,15 @@
     companion object CREATOR : Parcelable.Creator<EGiftUIState> {
         override fun createFromParcel(parcel: Parcel): EGiftUIState {
             return EGiftUIState(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isLoading"),
+                readFlag(parcel, "isError"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run {
-                    if (this == 0) null
-                    else EGiftNoteUiState.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().run {
-                    if (this != 0) EGiftErrorUIState.CREATOR.createFromParcel(parcel)
-                    else null
-                }
+                readNested(parcel, "notes") { EGiftNoteUiState.CREATOR.createFromParcel(it) },
+                readNested(parcel, "alertNotes") { EGiftErrorUIState.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -65,6 +64,34 @@
             return arrayOfNulls(size)
         }
 
+        private const val TAG = "EGiftUIState"
+
+        // The writer only emits 0 or 1, so any other value means that an earlier field was read
+        // with a different layout than it was written with.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at parcel position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun <T> readNested(parcel: Parcel, field: String, create: (Parcel) -> T): T? {
+            val start = parcel.dataPosition()
+            val value = if (readFlag(parcel, field)) create(parcel) else null
+            logSize("Read", field, parcel.dataPosition() - start)
+            return value
+        }
+
+        // The sizes include the presence flag. A field whose written and read sizes differ has a
+        // writer and a creator that are out of step.
+        private fun logSize(action: String, field: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: $bytes bytes")
+            }
+        }
+
         @JvmField
         val EMPTY = EGiftUIState(false, false, errorPopupCode = -1, screenStatus = 0, screenTitle = null, screenDescription = null, screenErrorDescription = null, notes = null, alertNotes = null)
     }
